The ticket options screen gets one chance to load. The view model fetches the experience once, at construction, so after a failed fetch or an error from the shared experience handling the user has no way to ask for it again.

Please let the screen request a new load by calling `reloadTicketOptions()` on the view model. The screen should return to its loading state, and the new load should replace whatever the previous one was doing. Repeated requests during a running load should not restart it, and a replaced load must not put its error over the new one. The first load stays as it is.

The state starts as `Loading`, and the only code that fetches the experience is the coroutine launched in the `init` block. When that fetch fails, the catch branches set `mapper.errorFallback()` and the coroutine is finished. Nothing in the class launches it again. A `ViewModel` also survives a configuration change, so rotating the device keeps the same instance and the same error. A short network failure at the wrong moment therefore costs the user the screen until a new view model is created.

The need is a second entry into the same fetch, not a second kind of fetch. I move the launch out of `init` into a private function, `launchTicketOptionsFetch()`, which `init` calls after the shared handling is initialised. The public `reloadTicketOptions()` calls the same function. The call to `defaultExperienceViewModel.initialize` stays in `init`, because it sets up the error callback for the lifetime of the view model and a reload has no reason to register it again.

Launching again is not enough on its own. The fetch is collected as a stream of experiences, so the first coroutine may still be active when the user asks for a reload. This is most likely after the shared handling reports an error, because that callback only changes the state and leaves the fetch coroutine running. Two collectors would then write to the same `mutableScreenState`. I keep the `Job` in a property and cancel it before I set `Loading` and launch the next one. The property has to be declared above `init`: Kotlin runs initialisers in textual order, so a `null` initialiser further down would erase the job that `init` has just stored.

Another option is a flow of reload requests consumed with `collectLatest`, which also cancels the previous work. It would hide whether a load is running, though, and I need that information for repeated requests. Automatic retries inside the coroutine are a poor fit as well: they delay the error message, and they do nothing for errors that arrive through the shared callback.

A double tap on a retry button should not throw away a request that is already under way, so `reloadTicketOptions()` returns early when the state is `Loading` and the job is active. Checking the state alone would be too strict. If the stream completes without emitting anything, or a `CancellationException` from inside the fetch is rethrown, the coroutine ends while the screen still shows `Loading`. In that case a reload has to go through, and `isActive` being false lets it.

Cancellation has one more gap. An ordinary cancellation reaches the `CancellationException` branch and is rethrown, which is right. However, code below the fetch could throw something else while it is being cancelled, for example an `IOException` from a closed connection. Today that lands in the `Throwable` branch and sets the error fallback, which does little harm when only the clearing of the view model cancels the coroutine. With reloads it could cover the new `Loading` state with an old error. Calling `ensureActive()` first in both failure branches makes a replaced coroutine stop there, while a live one goes on to `errorFallback()` as before.

Take a fetch that throws an `IOException` on the first attempt and would succeed on the second. At present the state goes from `Loading` to the value of `errorFallback()` and stays there. With the change it makes the same two steps, then `reloadTicketOptions()` sets `Loading` and the second fetch brings the success state. If the user taps twice in a row, the second call finds `Loading` with an active job and returns, so the fetch is started twice in total and not three times.

A reload also shows `Loading` when content is already on screen. I accept this because it keeps one rule for every state, and the KDoc says so. The job property is not synchronised, so the function is meant for the main thread, where a click handler runs anyway. The screen collects `observeScreenState()`, whose flow is the same object as before, so it needs no change to keep working. It still has to call the new function from its error UI, and that is separate work.

Tests should pin down that construction starts exactly one fetch and that a reload after a failure passes through `Loading` to success. They should also cover a reload during an active first load, which must not start another fetch, and a reload after a stream that completed empty, which must. The last case is a replaced fetch that throws an `IOException` on cancellation: the state must stay `Loading`.

@@ -1,9 +1,10 @@
 /*
- * Holds the ticket options screen state as a StateFlow that starts as Loading and is filled by one
- * coroutine launched at construction. That coroutine fetches the ticket options experience with a
- * context from the domain use case and maps each emitted experience to a success state, while
- * failures map to an error fallback. Shared experience handling is delegated to the injected
- * default view model, whose error callback sets a separate error state.
+ * Holds the ticket options screen state as a StateFlow that starts as Loading and is filled by a
+ * coroutine launched at construction and again on every accepted reload. A reload cancels the
+ * previous coroutine before it launches the next one. Each coroutine fetches the ticket options
+ * experience with a context from the domain use case and maps each emitted experience to a success
+ * state, while failures map to an error fallback. Shared experience handling is delegated to the
+ * injected default view model, whose error callback sets a separate error state.
  */
 package com.norladex.sdux.ticket_options.presentation
 
@@ -18,7 +19,9 @@
 import com.norladex.sdux.ticket_options.presentation.models.SDUXTicketOptionsScreenState
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +37,37 @@
     private val mutableScreenState = MutableStateFlow<SDUXTicketOptionsScreenState>(SDUXTicketOptionsScreenState.Loading)
     private val screenState = mutableScreenState.asStateFlow()
 
+    // Declared before the init block, which already assigns it.
+    private var ticketOptionsJob: Job? = null
+
     init {
         // Errors reported by the shared experience handling switch the screen to its fallback state
         defaultExperienceViewModel.initialize(viewModelScope) {
             showFallbackState()
         }
+        launchTicketOptionsFetch()
+    }
+
+    /**
+     * Loads the ticket options again, for example after an error. The screen returns to Loading,
+     * even if content is shown, and the previous fetch is cancelled. Does nothing while a load is
+     * still waiting for its first result. Must be called on the main thread.
+     */
+    fun reloadTicketOptions() {
+        // A fetch can end without any result, so Loading alone does not mean that one is running.
+        val isLoading = mutableScreenState.value == SDUXTicketOptionsScreenState.Loading
+        if (isLoading && ticketOptionsJob?.isActive == true) {
+            return
+        }
+        // The previous fetch may still be collecting, for example after a shared handling error.
+        ticketOptionsJob?.cancel()
+        mutableScreenState.update { SDUXTicketOptionsScreenState.Loading }
+        launchTicketOptionsFetch()
+    }
+
+    private fun launchTicketOptionsFetch() {
         // Runs in viewModelScope, so collection is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        ticketOptionsJob = viewModelScope.launch {
             try {
                 fetchExperience(
                     ExperienceKey.TICKET_OPTIONS,
@@ -52,13 +79,16 @@
             } catch (e: TimeoutCancellationException) {
                 // Caught before the general cancellation branch because a timeout is itself a
                 // CancellationException, so it is treated as a failed fetch rather than a
-                // cancellation.
+                // cancellation. A fetch replaced by a reload stops here without showing an error.
+                ensureActive()
                 mutableScreenState.update { mapper.errorFallback() }
             } catch (e: CancellationException) {
                 // Other cancellations, such as the scope being cleared, are rethrown so the
                 // coroutine ends instead of showing an error.
                 throw e
             } catch (t: Throwable) {
+                // A cancelled fetch can still fail with another exception while it shuts down.
+                ensureActive()
                 mutableScreenState.update { mapper.errorFallback() }
             }
         }
